The play list screen only follows the player halfway. The list is copied once when the screen opens. If the player switches to another list, the rows stay outdated. The highlight moves on a song change, but the background cover does not. The playing row is never scrolled into view, so in a long list it can sit far below the visible area. Tapping a row that is no longer in the player's list still starts playback with an index that was never found. The screen should stay in step with the player in all of these cases.

Today loadDatasContent runs once, from onCreate. It takes PlayListManager's current play list, keeps every entry whose datasAudio is a DatasChannelAudio, and gives those to the adapter. After that, only the highlight is recomputed. onResume calls updateSelectedDatasAudio and updateUIControl. playerOnChangeSong calls only updateSelectedDatasAudio, and its own comment says the cover waits until the next resume or row tap. So if the player's list is replaced while this screen is paused or open, the rows still show the old audios. updateSelectedDatasAudio then finds no match and clears the highlight, or highlights a stale object.

I want the screen to notice such changes without rebuilding the rows on every event. I plan to remember which list instance loadDatasContent last read and how many entries it had, in two new fields, loadedPlayList and loadedPlayListSize. A small reloadDatasContentIfChanged compares those with the current getCurrentPlayList() and calls loadDatasContent only when the reference or the size differs. The size counts DatasPlayerItem entries before the channel-audio filter, because that is what the player's list holds. This check misses a list that is reordered in place at the same size. I accept that, because comparing every element on each song change would be heavier than the case deserves. The other obvious option is to reload unconditionally on every resume and song change. It is simple, but it resets the adapter each time and throws away the scroll position for no reason.

loadDatasContent also needs a fix in the null case. Right now, when getCurrentPlayList() returns null, the adapter is left as it was. That is harmless when the method runs only once, but with reloading it would keep an outdated list on screen forever. I move setArrayList and notifyDataSetChanged out of the null check. A missing list then shows the freshly cleared listDatasAudios, which means no rows, and updateSelectedDatasAudio afterwards sets the selection to null. The comment that says the adapter is left unchanged becomes false, so I replace it.

playerOnChangeSong becomes the same sequence as onResume: reload if changed, recompute the selection, refresh the cover, and bring the playing row into view. The order matters. The reload must come first, so that updateSelectedDatasAudio searches the new rows. updateUIControl must come after the selection, as the existing onResume comment already explains. I assume the player calls playerOnChangeSong on the main thread. The present body already calls notifyDataSetChanged there, so this probably holds.

Refreshing the cover on every song change, and on every resume, raises a flicker concern. Each VolleyImageLoader.displayImage call with a placeholder probably shows the placeholder before the image arrives. So updateUIControl now remembers the URL it last requested in urlCoverShown and returns early when the same non-null URL is asked for again. A null URL always resets the view to image_default_audio_large. The old code passed a selected item's null urlCoverLarge straight to displayImage; the new code shows the default resource directly in that case, which is probably what the loader did anyway.

The DatasChannelAudio read in loadContentIntent is currently stored in datasChannelAudio and never used. I use it only as a fallback for the cover. When no row is selected, for example when the current play item is not a channel audio or the list is momentarily empty, the background shows that audio's large cover instead of the placeholder. The highlight itself still reflects only the real current play item. Faking a selection from the intent would claim something is playing that may not be.

For scrolling I add scrollToSelectedDatasAudio. It finds the selected object's index in adapterChannelPlayList.listDatasAudios by identity rather than equals. The selection was taken from that same list, and I do not know whether DatasChannelAudio overrides equals. The index is offset by listView.getHeaderViewsCount(), so the position stays correct if a header is ever added.

The first positioning after a load uses setSelection, which jumps without animation and works even before the ListView has been laid out. Later calls use smoothScrollToPosition only when the row lies outside getFirstVisiblePosition and getLastVisiblePosition. That way a user who is looking at the playing row is not moved around. A flag, isFirstScrollPending, tells the two cases apart. loadDatasContent sets it to true, so a replaced list also jumps straight to its playing row rather than animating through dozens of rows.

Here is an example. The play list has 30 channel audios, the player is at the 26th (index 25), and about ten rows fit on screen. Today the screen opens on rows 0 to 9, and the highlighted row 25 is out of sight. With the new lines, onCreate loads the list and sets the flag, and onResume selects index 25 and calls setSelection(25), so the playing row comes into view, with rows 20 to 29 on screen because the list cannot scroll past its last row. When the song then advances to index 26, that row is already visible, so nothing scrolls. If the user has scrolled back to the top and the song advances again, the method finds position 27 outside the visible range and scrolls smoothly to it.

The tap path has its own gap. onItemClick takes the tapped audio, asks PlayListHelper.getPlayIndexInPlayList for its index in the current list, and passes the result straight to setCurrentPlayIndex before calling play(). If the rows are outdated and the audio is no longer in the player's list, that helper probably returns -1. The player is then told to play index -1.

I guard this case. If the index is negative, or the list is null, or the index is at or beyond the list's size, the rows are treated as outdated. The method then reloads from the current list, refreshes selection, cover and scroll position, and returns without touching playback. The early return for the item that is already playing stays as it is. In the normal case the tapped row is visible, so I do not add a scroll after play().

The header comment of the class describes the refresh behaviour and the tap path, so it needs updating too. It should say that resume and song changes reload the list when it changed, refresh the cover and scroll to the playing row. It should also say that tapping an outdated row only refreshes. The comment in playerOnChangeSong, which says the cover waits, goes away with the new body.

Callers are not affected. ActivityChannelPlayer still opens this screen with the same extra key, and Extras_Key_DatasChannelAudio and the public updateSelectedDatasAudio keep their names and behaviour.

A test should cover four things. First, replacing the play list in PlayListManager and then triggering playerOnChangeSong changes the adapter's rows. Second, a null play list empties the rows and clears the selection. Third, a tap on an audio missing from the current list leaves the current play index unchanged and does not start the player. Fourth, after opening with the play index deep in a long list, the playing row's position is within the ListView's visible range, and a second song change to a visible row does not move getFirstVisiblePosition.

@@ -3,8 +3,11 @@
  * the views, then loadDatasContent copies every channel audio from PlayListManager's current list
  * into the adapter. Tapping a row finds that audio's index in the same play list by album and
  * audio id, moves the play index there and starts PlayerManager. The highlighted row and the
- * background cover are then refreshed. The selection is also recomputed on resume and on each song
- * change, so the highlight follows playback even when it advances without the user.
+ * background cover are then refreshed. On resume and on each song change the screen reloads the
+ * list if the player's play list was replaced or changed size, recomputes the highlight and the
+ * cover, and scrolls the playing row into view, so the screen follows playback even when it
+ * advances without the user. A tapped row that is no longer in the play list only refreshes the
+ * list and does not start playback.
  */
 package com.calnotix.xinling.activity.channel;
 
@@ -55,6 +58,22 @@
 	 * clears and refills it on every call.
 	 */
 	private ArrayList<DatasChannelAudio> listDatasAudios = new ArrayList<DatasChannelAudio>();
+	/**
+	 * The play list instance and its size at the time loadDatasContent last read it; used to notice
+	 * when the player has replaced or resized its list while this screen was open or paused.
+	 */
+	private ArrayList<DatasPlayerItem> loadedPlayList;
+	private int loadedPlayListSize = -1;
+	/**
+	 * True until the selected row has been brought into view once after a load, so the first
+	 * positioning jumps straight to it and later ones scroll smoothly.
+	 */
+	private boolean isFirstScrollPending = true;
+	/**
+	 * Cover url last requested for the background, so the same image is not requested again and
+	 * the placeholder does not flash on every refresh.
+	 */
+	private String urlCoverShown;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +113,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The play list may have been replaced or resized while this screen was in the background.
+		reloadDatasContentIfChanged();
 		// The selection is updated first because updateUIControl reads the adapter's selected item
 		// to choose the cover.
 		updateSelectedDatasAudio();
 		updateUIControl();
+		scrollToSelectedDatasAudio();
 	}
 
 	@Override
@@ -123,9 +145,12 @@
 
 	@Override
 	public void playerOnChangeSong() {
-		// Only the highlight changes here; the background cover waits until the next resume or row
-		// tap.
+		// The list is checked first because the new song may come from a play list that replaced
+		// the one shown; then the highlight, the background cover and the scroll position follow it.
+		reloadDatasContentIfChanged();
 		updateSelectedDatasAudio();
+		updateUIControl();
+		scrollToSelectedDatasAudio();
 	}
 	
 	private void loadContentIntent() {
@@ -154,6 +179,10 @@
 		listDatasAudios.clear();
 		
 		ArrayList<DatasPlayerItem> listDatasPlayerItems = PlayListManager.getInstance().getCurrentPlayList();
+		loadedPlayList = listDatasPlayerItems;
+		loadedPlayListSize = listDatasPlayerItems != null ? listDatasPlayerItems.size() : -1;
+		// A freshly loaded list jumps straight to the playing row instead of scrolling through it.
+		isFirstScrollPending = true;
 		if(listDatasPlayerItems != null)
 		{
 			for (DatasPlayerItem datasPlayerItem : listDatasPlayerItems) {
@@ -166,11 +195,26 @@
 				}
 			}
 			
-			// When the play list is null, the adapter is left unchanged.
-			this.adapterChannelPlayList.setArrayList(listDatasAudios);
-			this.adapterChannelPlayList.notifyDataSetChanged();
-			
-		}
+		}
+		
+		// A missing play list leaves the rows empty, so an outdated list does not stay on screen.
+		this.adapterChannelPlayList.setArrayList(listDatasAudios);
+		this.adapterChannelPlayList.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Reloads the rows only when the player's current play list is another instance than the one
+	 * last loaded, or has another number of entries. A list reordered in place at the same size is
+	 * not noticed here.
+	 */
+	private void reloadDatasContentIfChanged() {
+		ArrayList<DatasPlayerItem> listDatasPlayerItems = PlayListManager.getInstance().getCurrentPlayList();
+		int sizePlayList = listDatasPlayerItems != null ? listDatasPlayerItems.size() : -1;
+		if(listDatasPlayerItems == loadedPlayList && sizePlayList == loadedPlayListSize)
+		{
+			return;
+		}
+		loadDatasContent();
 	}
 
 	@Override
@@ -202,6 +246,16 @@
 			// and audio id rather than by the tapped position, because the two can differ.
 			ArrayList<DatasPlayerItem> arrayPlayList = PlayListManager.getInstance().getCurrentPlayList();
 			int currentPlayIndex = PlayListHelper.getInstance().getPlayIndexInPlayList(arrayPlayList, datasChannelAudioTemp.idAlbum, datasChannelAudioTemp.idAudio);
+			if(arrayPlayList == null || currentPlayIndex < 0 || currentPlayIndex >= arrayPlayList.size())
+			{
+				// The row is outdated: the player's list no longer holds this audio, so the rows are
+				// rebuilt from the current list and playback is left as it is.
+				loadDatasContent();
+				updateSelectedDatasAudio();
+				updateUIControl();
+				scrollToSelectedDatasAudio();
+				return;
+			}
 			PlayListManager.getInstance().setCurrentPlayIndex(currentPlayIndex);
 
 			PlayerManager.getInstance().play();
@@ -241,14 +295,68 @@
 	
 	private void updateUIControl() {
 		DatasChannelAudio datasChannelAudioSelected = adapterChannelPlayList.getSelectedItem();
-		if(datasChannelAudioSelected != null)
-		{
-			// Shows the selected audio's large cover, with the default large image as placeholder.
-			VolleyImageLoader.displayImage(datasChannelAudioSelected.urlCoverLarge, imageViewBgCover, R.drawable.image_default_audio_large);
+		// Without a selected row, the cover of the audio handed in by the opening screen is used, so
+		// the background does not fall back to the placeholder while that audio is known.
+		DatasChannelAudio datasChannelAudioCover = datasChannelAudioSelected != null ? datasChannelAudioSelected : datasChannelAudio;
+		String urlCover = datasChannelAudioCover != null ? datasChannelAudioCover.urlCoverLarge : null;
+		if(urlCover != null && urlCover.equals(urlCoverShown))
+		{
+			// The same cover is already requested; asking again would flash the placeholder.
+			return;
+		}
+		urlCoverShown = urlCover;
+		if(urlCover != null)
+		{
+			// Shows the large cover, with the default large image as placeholder.
+			VolleyImageLoader.displayImage(urlCover, imageViewBgCover, R.drawable.image_default_audio_large);
 		}
 		else
 		{
 			imageViewBgCover.setImageResource(R.drawable.image_default_audio_large);
 		}
 	}
+	
+	/**
+	 * Brings the selected row into view. The first call after a load jumps straight to it; later
+	 * calls scroll smoothly, and only when the row lies outside the visible range, so a user looking
+	 * at the playing row is not moved.
+	 */
+	private void scrollToSelectedDatasAudio() {
+		DatasChannelAudio datasChannelAudioSelected = adapterChannelPlayList.getSelectedItem();
+		if(datasChannelAudioSelected == null)
+		{
+			return;
+		}
+		
+		// Compared by identity, since the selection is taken from these same objects.
+		int indexSelected = -1;
+		int indexItem = 0;
+		for (DatasChannelAudio item : adapterChannelPlayList.listDatasAudios) {
+			if(item == datasChannelAudioSelected)
+			{
+				indexSelected = indexItem;
+				break;
+			}
+			indexItem++;
+		}
+		if(indexSelected < 0)
+		{
+			return;
+		}
+		
+		int positionSelected = indexSelected + listView.getHeaderViewsCount();
+		if(isFirstScrollPending)
+		{
+			isFirstScrollPending = false;
+			listView.setSelection(positionSelected);
+			return;
+		}
+		
+		int positionFirstVisible = listView.getFirstVisiblePosition();
+		int positionLastVisible = listView.getLastVisiblePosition();
+		if(positionSelected < positionFirstVisible || positionSelected > positionLastVisible)
+		{
+			listView.smoothScrollToPosition(positionSelected);
+		}
+	}
 }
